Quality entries that are put before the recorder has been initialised go to the manager with a null Context, so whether they are kept at all depends on how the manager copes with having none. Early entries, launch markers above all, are the ones most exposed to this, and a missing start marker skews the figures. Entries put before initialisation should be kept, then written in their original order with the real Context as soon as one is supplied. Memory use must stay bounded if initialisation never happens. Entries put afterwards should be written straight away, as today.

The recorder keeps one Context field, which starts as null and is only set by init. putQualityInfo hands that field straight to writeQualityInfo on QualityMonitoringManager, whatever it holds. The file's own header comment says so: until init runs, null is passed. So the recorder's behaviour depends on start-up order, and nothing in putQualityInfo notices when the order is wrong.

The order is a real concern for the launch markers. MapStatic calls init with the application context, while ComponentInitializer calls recordLauchStart. I still have to check which of the two comes first on each start-up path, but the recorder should not need that answer. What the manager does with a null Context also has to be checked; since it does the file work it probably needs a real one, so at best the entry is skipped and at worst the call fails.

Dropping the entry when there is no Context would be simple, but it would make certain the very loss I want to avoid. Asking every caller to run init first spreads a start-up rule over many activities and fragments. Using the Context that upLoadNaviInfo receives does not help either, because an upload may come much later or not at all. The recorder knows exactly when a Context arrives, so it is the right place to hold early entries and pass them on.

I therefore keep a list of small value objects, each with the type, status and timeSpeed given to putQualityInfo. When the stored Context is null, the entry goes on the list and the method returns. When init receives a real Context, it stores it, writes the held entries from first to last and clears the list. The three values are passed on untouched, so the manager gets the same arguments it would have had, only with a usable Context and somewhat later.

Take a caller that runs putQualityInfo(2, 1, "-1") before init. Under the present code the manager immediately gets writeQualityInfo(null, 2, 1, "-1"). With the new code the manager gets nothing at that moment, and when init is called with the application context it gets that context with 2, 1 and "-1". The same call made after init reaches the manager at once with the stored Context, both now and afterwards.

Threads need some care, since entries may well come from background work such as map downloads. If init set the field first and emptied the list later without a lock, another thread could slip a new entry in ahead of older held ones, or add one to the list just after it was cleared and strand it there. I guard the field and the list with one lock, and init holds it until the held entries are written. A concurrent putQualityInfo either gets onto the list before that, or waits and then sees the Context. The ordinary write stays outside the lock, so it is no more serialised by the recorder than it is today.

The list cannot grow without limit. If init never runs in some process, each entry would otherwise stay in memory for good. I cap it at 64 and refuse further entries with a warning in the log: with no Context, the 64th entry is held and the 65th is dropped. I prefer keeping the oldest, because the first entries of a start are the ones this is meant to save, and start-up should produce far fewer than that.

Two side effects are worth knowing. init now does the writing for whatever has been held, on the thread that calls it; that is normally a handful of entries, and none if nothing came early. And calling init with null leaves the recorder holding entries instead of passing null on, so a later init with a real Context still writes them. A second init with a real Context finds an empty list and merely replaces the stored one, so nothing is written twice. The header comment has to change too, as its statement about null stops being true.

A test should pin down the order above all: put two different entries, call init, put a third, and expect the manager to receive all three in that sequence with the Context from init. It should also check that nothing reaches the manager before init, that a second init repeats nothing, and that of 65 early entries exactly the first 64 are written. Since the manager is reached through its static instance method, such a test probably has to read back what was written, or stand in for the manager somehow.

@@ -1,7 +1,8 @@
 /*
  * Facade that records start and success markers for app launch, one-key and navigation events and
  * starts uploads. It passes all file and network work to QualityMonitoringManager. init stores the
- * Context that putQualityInfo passes on; until init runs, null is passed.
+ * Context that putQualityInfo passes on; entries put before that are held in memory, up to a limit,
+ * and init writes them in the order they came.
  */
 package com.autonavi.jalnovio.util;
 
@@ -10,12 +11,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityMonitoringRecorder {
 	private static final String LOG_TAG = QualityMonitoringRecorder.class
 			.getSimpleName();
 	private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 	private static QualityMonitoringRecorder instance = new QualityMonitoringRecorder();
+	/** Most entries held while there is no context; any further ones are dropped. */
+	private static final int MAX_PENDING_INFOS = 64;
 	private Context mContext = null;
+	/** Entries put before init, oldest first. Also the lock that guards mContext. */
+	private final List<PendingInfo> mPendingInfos = new ArrayList<PendingInfo>();
 
 	private QualityMonitoringRecorder() {
 	}
@@ -26,7 +34,16 @@
 
 	public void init(Context context) {
 		logger.debug("init()");
-		mContext = context;
+		synchronized (mPendingInfos) {
+			mContext = context;
+			if (context == null) {
+				return;
+			}
+			for (PendingInfo info : mPendingInfos) {
+				QualityMonitoringManager.instance().writeQualityInfo(context, info.type,info.status,info.timeSpeed);
+			}
+			mPendingInfos.clear();
+		}
 	}
 
 
@@ -38,7 +55,32 @@
 	}
 
 	public void putQualityInfo(int type, int status,String timeSpeed) {
-		QualityMonitoringManager.instance().writeQualityInfo(mContext, type,status,timeSpeed);
+		Context context;
+		synchronized (mPendingInfos) {
+			context = mContext;
+			if (context == null) {
+				if (mPendingInfos.size() < MAX_PENDING_INFOS) {
+					mPendingInfos.add(new PendingInfo(type, status, timeSpeed));
+				} else {
+					logger.warn("no context yet, dropped entry of type " + type);
+				}
+				return;
+			}
+		}
+		QualityMonitoringManager.instance().writeQualityInfo(context, type,status,timeSpeed);
+	}
+
+	/** One putQualityInfo call that waits for init. */
+	private static class PendingInfo {
+		final int type;
+		final int status;
+		final String timeSpeed;
+
+		PendingInfo(int type, int status, String timeSpeed) {
+			this.type = type;
+			this.status = status;
+			this.timeSpeed = timeSpeed;
+		}
 	}
 
 	public void recordLauchStart() {
